When the user picks one time range after another on the doctor page, the video slot loads overlap. Whichever response arrives last is what the view gets, so slots for an abandoned range can replace the ones just asked for, or an error from an abandoned load can show up. Only the newest slot load for a given modul should reach the view, whether it is for a team or a doctor. A superseded load should deliver neither slots nor an error. Loads for different moduls must stay independent, and loading must still work after detaching and attaching again.

Both slot loads follow the same pattern today. They call the API, run the response through debounce, unwrap it with CommonApi.flatResponse, move to the Android main thread and hand the list to setVideoTimes, with errors going to onError. The resulting subscription goes into the shared CompositeDisposable and nobody touches it again until detachView. Nothing connects one load to the next, so two loads in quick succession simply race.

The debounce of 800 milliseconds looks as if it were meant to deal with this, but it cannot. It sits on the response stream of a single call, and each call to loadTeamVideoTime or loadDoctorVideoTime builds its own stream with its own debounce. A request of this sort most likely emits one result and completes, in which case debounce hands that result on at completion. It never sees the other call, so it collapses nothing across calls.

An example makes the fault concrete. Say loadDoctorVideoTime runs for doctor 12 with the range 09:00 to 10:00 and modul 5, and 200 ms later it runs again with 14:00 to 15:00 and modul 5. If the first answer takes 900 ms and the second takes 300, the view gets setVideoTimes with the afternoon slots at about 500 ms, then setVideoTimes with the morning slots at about 900. Both calls carry 0 as the team id and 5 as the modul, so the arguments give the view nothing to tell the stale list apart. If the first request fails instead, onError fires for a range the user has already left.

The fix belongs in the presenter, because it owns the subscriptions and knows which load is newer. I want to remember the latest slot request and cancel it when a newer one starts. The key is the modul. DoctorDetailActivity passes 5 for a one-hour window, and the parameter exists so that results can be told apart, so loads with different moduls probably serve different parts of the screen. A single slot for all of them would cancel work that is still wanted. With a map keyed by modul, a load for modul 3 and one for modul 5 both deliver, exactly as they do now.

Team and doctor loads share that key on purpose. Both end in setVideoTimes with the same modul, and the comment in the team load says the id is passed on to the picker dialog. If a doctor load is overtaken by a team load for the same modul, a late doctor answer would bring the wrong slots along with a team id of 0. Keeping separate maps per source would leave that hole open.

I consider moving the debounce onto the requests, with a subject that collects them and switches to the newest. That would cut the number of requests, but it would hold back every load by the debounce window, including a lone one that has no rival. Cancelling the predecessor fixes the ordering without slowing anything. I also leave the existing debounce where it is, since removing it is a separate question from which load wins.

A SerialDisposable per modul is another candidate, but it fits badly with detachView. Clearing the composite would dispose the serials, and a disposed SerialDisposable disposes anything set on it later, so every slot load after a new attach would die silently. Plain Disposable values avoid that. CompositeDisposable.remove both disposes a request and drops it, so superseding a load takes one call, and a finished request also leaves the composite when the next load for its modul starts. Removing one that has already completed is harmless.

On detach, the composite still cancels everything before the view reference goes, and the map is cleared alongside it so that it does not hold on to dead requests. The composite stays usable after clear, so a later attach starts with an empty map and a working container. Access to the map is not synchronised. The loads are probably called from the main thread, like other view-driven calls, and results arrive there through observeOn, so a stale result cannot slip in halfway through replacing a request.

Since the two pipelines differ only in the API call and the final setVideoTimes arguments, I put the rest in one private generic method that takes the request and a Consumer for the payload. The old request is cancelled before the new one is subscribed. In the example, the morning load is disposed at 200 ms, and the only delivery is the afternoon list at about 500. The public signatures stay the same, so DoctorDetailActivity's call with modul 5 compiles unchanged and a single load delivers as before.

A test should drive the API with subjects and a trampolined main thread scheduler. It should start two loads for modul 5, complete the second and then the first, and expect exactly one setVideoTimes call with the second list. A variant should fail the first and expect no onError. Further cases should cover moduls 3 and 5 both delivering, a team load replacing a doctor load with the same modul, and a load after detach and a fresh attach still reaching the new view.

@@ -3,7 +3,9 @@
  * the Android main thread. Each response passes through CommonApi.flatResponse, which turns the
  * wrapped HttpResult into an observable of its payload, and any error goes to the view's onError.
  * Every request is added to one CompositeDisposable that detachView clears, so attachView must
- * come before any load and no results reach the view after detach.
+ * come before any load and no results reach the view after detach. Video slot loads are also
+ * tracked per modul: a newer load cancels an older one for the same modul, team or doctor alike, so
+ * a late answer never replaces the slots asked for last.
  */
 package com.taldalio.shuoshi.ui.team.team;
 
@@ -11,12 +13,16 @@
 import com.taldalio.shuoshi.api.CommonApi;
 import com.taldalio.shuoshi.bean.HttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -28,6 +34,11 @@
      * leaves it usable after a later attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest video slot request of each modul, keyed by modul. Each one is in disposables too;
+     * this map only serves to find the request that a newer load replaces.
+     */
+    private final Map<Integer, Disposable> slotRequests = new HashMap<>();
     private DoctorDetailContract.View mView;
 
     private CommonApi mCommonApi;
@@ -46,6 +57,7 @@
     public void detachView() {
         // Pending requests are disposed before the view reference is dropped.
         disposables.clear();
+        slotRequests.clear();
         this.mView = null;
     }
 
@@ -77,19 +89,37 @@
     public void loadTeamVideoTime(Integer teamId, String startTime, String endTime, int modul) {
         // The team id given here is handed back with the slots, and setVideoTimes passes it on to
         // the picker dialog.
-        disposables.add(mCommonApi.getScheduleListByMonth(startTime, endTime, teamId).debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(response -> CommonApi.flatResponse(response))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mView.setVideoTimes(list, teamId, modul), error -> mView.onError(error)));
+        loadSlots(modul, mCommonApi.getScheduleListByMonth(startTime, endTime, teamId),
+                list -> mView.setVideoTimes(list, teamId, modul));
     }
 
 
     @Override
     public void loadDoctorVideoTime(Integer doctorId, String startTime, String endTime, int modul) {
-        disposables.add(mCommonApi.getDoctorVideoTime(doctorId, startTime, endTime)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        loadSlots(modul, mCommonApi.getDoctorVideoTime(doctorId, startTime, endTime),
+                list -> mView.setVideoTimes(list, 0, modul));
+    }
+
+    /**
+     * Runs a video slot request and passes its payload to onLoaded on the main thread. A request
+     * still running for the same modul is cancelled first and delivers neither slots nor an error;
+     * requests for other moduls carry on.
+     *
+     * @param modul    the modul the slots are for
+     * @param request  the API call to subscribe to
+     * @param onLoaded receives the unwrapped payload
+     */
+    private <T> void loadSlots(int modul, Observable<HttpResult<T>> request, Consumer<T> onLoaded) {
+        Disposable previous = slotRequests.remove(modul);
+        if (previous != null) {
+            // remove also disposes the request, so its result can no longer arrive.
+            disposables.remove(previous);
+        }
+        Disposable current = request.debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(response -> CommonApi.flatResponse(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mView.setVideoTimes(list, 0, modul), error -> mView.onError(error)));
+                .subscribe(onLoaded, error -> mView.onError(error));
+        slotRequests.put(modul, current);
+        disposables.add(current);
     }
 }
